The seasonal shelf use case is harder to read than its job requires. The observer for each location emission also decides which banner header to use and how to decorate the search result. It tests twice whether a resource is loaded, and it rebuilds a header that never varies within one `run` call. The choice between the three search paths is nested and repeats the same error reporting in each branch. Please simplify this so that each decision is stated once. Shelf contents, the order of the search choice, the reported messages and the way values are posted must stay as they are.

`run` does several jobs inside two nested observers. The outer one reacts to `userLocationLiveData`, drops the previous search source, chooses a header and starts a new search. The inner one decides whether the resource gets a header and footer, then posts it. Only the source handling has to live in the observers. The header choice and the decoration depend on nothing but their inputs, yet they take up most of the lines there and hide the replacement of one search by the next.

The header is the clearest case. The code takes either the two URLs from `bannerImagesModel` or the local `DEFAULT_BANNER_RESOURCE_ID`, and both are fixed when `run` is called. Even so, the choice is made again on every location emission, and a comment has to explain that this makes no difference. I build the header once at the top of `run` through a small private function, and shorten that comment, since its second sentence would become false.

One consequence is that lists from successive searches share one header instance instead of each getting a new one. The header models are probably plain value holders, so sharing should be harmless, but I want to confirm that nothing mutates them or compares them by identity. The footer is still created for each decorated list.

The decoration has three branches where two are enough. The first handles a loaded, non-empty resource, the second any other loaded resource, and the third everything else. The second branch is only reached when the data is empty, and it answers with a new `LoadedResource` around an empty list. The incoming resource is already a loaded resource with an empty list, so letting it through gives the observer the same content. This removes the second type check and the explicitly typed empty list.

Take a null banner and a loaded list of A, B and C. The present lines post a loaded list of five entries: a `ResourceHeaderModel` with `DEFAULT_BANNER_RESOURCE_ID`, then A, B, C, then a `FooterModel`. The new lines post the same five in the same order. For a loaded empty list, the present lines post a newly created loaded resource with no entries, while the new ones post the received resource, also with no entries. The only difference is object identity, assuming `LoadedResource` carries nothing besides its data, which is worth checking.

In `getSearchByTag` the nesting hides what is really a flat list of three cases. The German-seasonal argument wins, then the feature flag picks `getThemedShelfV2`, and otherwise plain `searchByTag` is used. A `when` without a subject states exactly that order. Its conditions are evaluated from top to bottom, so the feature flag is still read only when `isGermanSeasonalArticles` is false. That matters because reading an experiment flag may itself be tracked, so I do not want to pull it into a local variable above the `when`.

Each of the three branches ends in the same `doOnError` block, and only the message differs. I move that block into a private extension on `Single<SearchResult>` that takes the message and the tag. The three messages stay separate arguments, because they tell a reader of the logs which path failed. With the tag "xmas", a false seasonal argument and the flag off, a failing search is reported today with "searchByTag failed: %s" and the argument "xmas", and the new lines pass the same pair. In the seasonal branch the reporting stays after `mediaInformationMapper::map`, so an exception thrown by that mapper is still reported with the seasonal message.

I also consider merging the two `searchByTag` calls, since they differ only in the mapping step and the message. That would need a second check of `isGermanSeasonalArticles` further down the chain, which trades one kind of repetition for another. Keeping one complete chain per case is easier to follow.

The other tempting step is to replace the `MediatorLiveData` and `oldLiveDataSource` with `Transformations.switchMap`, which exists for this pattern. I leave it alone because `switchMap` sets values directly, whereas this code goes through `postValue`, which delays delivery and keeps only the last of several quick posts. That would be a change in delivery rather than a simplification. The signature of `run` stays the same too. The campaign mapper and the default theme configuration both call it with a null banner, one with false and one with true for the seasonal argument, so both keep getting the local banner.

Tests should pin the observable results. A loaded list should come out with the header first and the footer last, for a null banner as well as a given one. A loaded empty list should stay empty, and a resource that is not loaded should arrive untouched. A second location emission should start a second search whose result has an equal header. For the search choice, a test should verify which repository method is called in each of the three cases, and that the feature flag is not consulted when the seasonal argument is true.

@@ -46,40 +46,44 @@
         isGermanSeasonalArticles: Boolean
     ): LiveData<Resource<List<CustomShelfListModel>>> {
         val result = MediatorLiveData<Resource<List<CustomShelfListModel>>>()
+        val header = createHeader(bannerImagesModel)
         // Holds the search source added on the previous location emission, so it can be removed
         // before the next one is added; without this, older searches would keep posting into
         // result.
         var oldLiveDataSource: LiveData<Resource<List<CustomShelfListModel>>>? = null
-        // Every location emission, including the first, starts a new search. The header is rebuilt
-        // each time but depends only on the run arguments.
+        // Every location emission, including the first, starts a new search.
         result.addSource(locationHelper.userLocationLiveData) {
             oldLiveDataSource?.let { result.removeSource(it) }
-            val header = if (bannerImagesModel != null) {
-                CustomShelfListModel.HeaderModel(
-                    bannerImagesModel.landscapeBannerImageUrl,
-                    bannerImagesModel.portraitBannerImageUrl
-                )
-            } else CustomShelfListModel.ResourceHeaderModel(DEFAULT_BANNER_RESOURCE_ID)
             // A null tag becomes an empty string, which is also what gets passed to clearCache.
             val searchResultsSource = getSearchResults(tagName ?: "", isGermanSeasonalArticles)
             result.addSource(searchResultsSource) {
-                // For example, a loaded list of 3 items becomes 5: header, the 3 items, footer. A
-                // loaded empty list stays empty, with no header or footer. Any resource that is
-                // not loaded passes through unchanged.
-                val banner = if (it is Resource.LoadedResource && it.data.isNotEmpty()) {
-                    Resource.LoadedResource(listOf(header) + it.data + listOf(CustomShelfListModel.FooterModel()))
-                } else if (it is Resource.LoadedResource) {
-                    Resource.LoadedResource(listOf<CustomShelfListModel>())
-                } else it
                 // postValue allows posting from any thread, but several posts before the main
                 // thread runs keep only the last value.
-                result.postValue(banner)
+                result.postValue(addHeaderAndFooter(it, header))
             }
             // Recorded after adding, so the next location emission removes exactly this source.
             oldLiveDataSource = searchResultsSource
         }
         return result
     }
+
+    private fun createHeader(bannerImagesModel: BannerImagesModel?): CustomShelfListModel =
+        if (bannerImagesModel != null) {
+            CustomShelfListModel.HeaderModel(
+                bannerImagesModel.landscapeBannerImageUrl,
+                bannerImagesModel.portraitBannerImageUrl
+            )
+        } else CustomShelfListModel.ResourceHeaderModel(DEFAULT_BANNER_RESOURCE_ID)
+
+    // For example, a loaded list of 3 items becomes 5: header, the 3 items, footer. A loaded empty
+    // list and any resource that is not loaded pass through unchanged.
+    private fun addHeaderAndFooter(
+        resource: Resource<List<CustomShelfListModel>>,
+        header: CustomShelfListModel
+    ): Resource<List<CustomShelfListModel>> =
+        if (resource is Resource.LoadedResource && resource.data.isNotEmpty()) {
+            Resource.LoadedResource(listOf(header) + resource.data + listOf(CustomShelfListModel.FooterModel()))
+        } else resource
 
     private fun getSearchResults(
         tagName: String,
@@ -108,20 +112,20 @@
     ): Single<SearchResult> {
         // The German-seasonal flag takes precedence, and only its branch passes results through
         // mediaInformationMapper; the feature flag is consulted only otherwise.
-        return if (isGermanSeasonalArticles) {
-            brochureSearchRepository.searchByTag(tagName)
+        return when {
+            isGermanSeasonalArticles -> brochureSearchRepository.searchByTag(tagName)
                 .map(mediaInformationMapper::map)
-                .doOnError { Hipster.e(it, "searchByTag failed - seasonal: %s", tagName).send() }
-        } else {
+                .logFailure("searchByTag failed - seasonal: %s", tagName)
             // The flag is read on every call, so a change takes effect on the next location
             // emission.
-            if (apptimizeWrapper.isFeatureFlagOn("android_feature_themed_shelf_placements_enabled")) {
+            apptimizeWrapper.isFeatureFlagOn("android_feature_themed_shelf_placements_enabled") ->
                 brochureSearchRepository.getThemedShelfV2(tagName)
-                    .doOnError { Hipster.e(it, "getThemedShelfV2 failed: %s", tagName).send() }
-            } else {
-                brochureSearchRepository.searchByTag(tagName)
-                    .doOnError { Hipster.e(it, "searchByTag failed: %s", tagName).send() }
-            }
+                    .logFailure("getThemedShelfV2 failed: %s", tagName)
+            else -> brochureSearchRepository.searchByTag(tagName)
+                .logFailure("searchByTag failed: %s", tagName)
         }
     }
+
+    private fun Single<SearchResult>.logFailure(message: String, tagName: String): Single<SearchResult> =
+        doOnError { Hipster.e(it, message, tagName).send() }
 }
